Pinching the waveform does not zoom it. The only way to change zoom is through the separate buttons. Worse, a two-finger gesture today is read as an ordinary drag: the first finger's moves scroll the waveform, and a fling may fire when the fingers lift.

The view should recognise a pinch and report it as single zoom steps, in or out, together with the point between the fingers. A listener can then zoom around that point. While a pinch is in progress, the waveform should not scroll or fling. Existing listeners that take no interest in pinches must keep working unchanged.

Today the view passes every touch event to a plain GestureDetector, which only watches for flings. It then switches on getAction(): a down calls waveformTouchStart, a move calls waveformTouchMove with event.getX(), and an up or cancel calls waveformTouchEnd. Nothing in this path knows about a second pointer. When two fingers spread apart, the moves still arrive as ACTION_MOVE. getX() is the first pointer's x, so the listener scrolls the waveform by however far that finger drifts. When the fingers lift, the GestureDetector may report their speed as a fling. Zoom itself only changes through zoomIn and zoomOut, which the buttons in the crop activity call.

I want pinches to produce zoom steps. Zoom here is discrete: six entries in ZOOM_FACTORS, each twice the one before. So a pinch should map to steps, not to a continuous scale. I multiply together the scale factors a ScaleGestureDetector reports during one pinch. When the product reaches 2, that counts as one step in. When it falls to 0.5, that counts as one step out. After either threshold the product resets to 1, so a long spread can give several steps in a row. If the zoom is already at its limit, canZoomIn or canZoomOut stops the call, but the product still resets. Without that reset, an overshoot at the maximum zoom would pile up, and the user would have to pinch back a long way before zoom-out responded.

The view must not perform the zoom itself. Every position it holds, the selection, the offset and the playback line, is in pixels at the current zoom, and the callers own those values. The crop activity recomputes positions with secondsToPixels and clamps the offset against maxPos(), so a zoom step has to go through the listener. Only the listener can rescale its stored pixels and choose a new offset. For that reason each step carries the pinch focus x, so the listener can keep the sound under the fingers in place.

I cannot add methods to WaveformListener. The crop base activity, the mic recorder dialog and the sampler record dialog all implement it, and none of them would compile. Instead I add a second interface, WaveformZoomListener, which extends WaveformListener with waveformZoomIn(float focusX) and waveformZoomOut(float focusX). setListener keeps its signature. Whether pinches are handled depends on whether the listener implements the wider interface. For a plain listener, onScaleBegin returns false, the detector ignores the gesture, and the touches behave exactly as they do today. Users have to implement the new interface by name, so the task can mention that such a listener exists.

The second part of the work is to stop scrolling during a pinch. A boolean, scaling, is cleared on every ACTION_DOWN and set in onScaleBegin when the listener accepts pinches. While it is set, moves are not passed to waveformTouchMove and events are not fed to the fling detector. The GestureDetector therefore never sees the up of a pinch and cannot report a fling. On the next down it starts fresh. I leave waveformTouchEnd alone on up and cancel, so the listener still gets its usual end of gesture. That end probably only stops any drag the listener thinks is in progress, but this still has to be checked against the activities that adopt the new interface.

The flag stays set after a pinch until the next down, and that is deliberate. When one finger lifts, getAction() is ACTION_POINTER_UP, possibly with pointer-index bits, and no case in the switch matches it. The remaining finger then sends ACTION_MOVE events that would otherwise scroll the waveform with a sudden jump. With scaling still true, those moves are ignored until both fingers are up.

The scale detector must see every event, even when no listener is set. So it runs at the top of onTouchEvent, before the null check on listener. Inside onScale I test instanceof again before casting, because the listener could be replaced during a gesture. A null listener fails instanceof, so the same test covers that case.

Here is a concrete example. A user spreads two fingers, and the detector reports factors 1.3, 1.3 and then 1.25 over three events. Under the present lines, each of those moves calls waveformTouchMove with the first finger's x, and the selection or offset slides sideways. Under the new lines the running product is 1.3, then 1.69, then about 2.11. The third event crosses 2, so waveformZoomIn receives the focus x, the product resets to 1, and no moves reach the listener at all. A second example: with zoomLevel at 5, canZoomIn() is false. A spread past 2 then calls nothing and resets the product. Pinching back to a product of 0.5 immediately asks for a zoom out.

The class comment currently says that touches and flings go to the listener. It needs one more sentence saying that pinches go only to listeners that implement the zoom interface, and that those listeners perform the step themselves. The new interface gets its own comment describing the contract. A test should pin down several things. A plain WaveformListener still gets start, move and end for a two-finger gesture, exactly as now. A zoom listener gets no moves and no fling during a pinch. Accumulated factors of about 2 or 0.5 produce exactly one step each, and nothing is called past either end of ZOOM_FACTORS. ScaleGestureDetector has been available since API level 8, which the rest of the code, with its plain getColor call, is probably well above.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import net.pellaro.android.R;
@@ -16,7 +17,8 @@
  * Draws the frame gains of a sound file, one column a pixel, scrolled by an offset, with a
  * selection, a second grid with time codes and a playback line. Positions are pixels: one pixel
  * is one frame at the default zoom. Touches and flings go to the listener, which scrolls the view
- * through setParameters.
+ * through setParameters. Pinches go to the listener only if it is a WaveformZoomListener, as
+ * single zoom steps that the listener carries out itself; while a pinch lasts nothing scrolls.
  */
 public class CommonWaveformView extends View {
 
@@ -26,6 +28,15 @@
 		public void waveformTouchEnd();
 		public void waveformFling(float x);
 		public void waveformDraw();
+	}
+
+	/**
+	 * Optional listener for pinch gestures. Each call asks for one zoom step around focusX, the
+	 * view x between the fingers; the listener zooms with zoomIn or zoomOut and sets new positions.
+	 */
+	public interface WaveformZoomListener extends WaveformListener {
+		public void waveformZoomIn(float focusX);
+		public void waveformZoomOut(float focusX);
 	}
 
 	// Pixels a frame at each zoom level.
@@ -51,6 +62,10 @@
 	private int playbackPos = -1;
 	private WaveformListener listener;
 	private GestureDetector gestureDetector;
+	private ScaleGestureDetector scaleDetector;
+	// True from the start of an accepted pinch until the next first finger down.
+	private boolean scaling;
+	private float pinchScale = 1;
 
 	public CommonWaveformView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +88,29 @@
 				return true;
 			}
 		});
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				scaling = listener instanceof WaveformZoomListener;
+				pinchScale = 1;
+				return scaling;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (!(listener instanceof WaveformZoomListener)) return true;
+				WaveformZoomListener zoomListener = (WaveformZoomListener) listener;
+				pinchScale *= detector.getScaleFactor();
+				if (pinchScale >= 2) {
+					if (canZoomIn()) zoomListener.waveformZoomIn(detector.getFocusX());
+					pinchScale = 1;
+				} else if (pinchScale <= 0.5f) {
+					if (canZoomOut()) zoomListener.waveformZoomOut(detector.getFocusX());
+					pinchScale = 1;
+				}
+				return true;
+			}
+		});
 	}
 
 	private Paint paint(int color) {
@@ -227,14 +265,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		gestureDetector.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) scaling = false;
+		scaleDetector.onTouchEvent(event);
+		if (!scaling) gestureDetector.onTouchEvent(event);
 		if (listener == null) return super.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			listener.waveformTouchStart(event.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			listener.waveformTouchMove(event.getX());
+			if (!scaling) listener.waveformTouchMove(event.getX());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
